The cutover window of a volume move status is declared to lie between 60 and 2^64-1, yet any number is accepted and kept, including zero, negatives and values too large for the element. Such values should be refused with a clear error, whichever way the window is set, leaving the previous value in place. An absent window must stay allowed, as must every value within the range.

The setter for cutover-window carries a range of 60 to 2^64-1, but that range is only an annotation. The body assigns whatever arrives, and its own comment admits that smaller values, negatives and null go in without a check. The builder-style method assigns the field directly too, so neither route notices a bad number. The element is also held in a BigInteger, which has no upper limit of its own, so the Java type offers no protection at either end of the range.

I want both routes to apply the same rule, so I put the comparison in one small private method that returns the value it has checked, and have each assignment go through it. Repeating the condition in both bodies would invite them to drift apart. Clamping to the nearest bound is the other option, but it would make the object report a window nobody supplied, which is worse than refusing it. An IllegalArgumentException naming the element, the range and the offending value says what is wrong at the point where it happens.

Take 0 as an input. Today both methods store it and the object carries a window below its declared minimum; with the check, 0 compares below 60 and the call throws. Take 2^64, one past the maximum: today it is stored, while afterwards its bit length of 65 exceeds 64 and it is refused. The value 2^64-1 has a bit length of exactly 64 and still passes, as does 60 itself. The bit length test is only a sound upper bound for positive numbers, but anything negative has already failed the comparison with 60.

Null needs care. It is stored today, and an object whose window has not been filled in is a reasonable thing to have, so I let null through rather than turn a range check into a presence check. Because the check runs before the assignment, a refused call leaves the field as it was. The setter's comment about storing values unchecked becomes false and has to be rewritten, and both public methods should document the exception, since that is the one difference a caller can notice. The transition precheck reads only the volume names, the aggregate and the move state from this object, so its use of those getters is unaffected.

The setter is probably also what fills this object from a server reply, so a reply with an out-of-range window would now fail instead of passing silently. That follows from the declared range, but how the binding code surfaces an exception from a setter still has to be checked. Tests should pin down 59, 60, 2^64-1 and 2^64, a negative number and null, each through both methods, and confirm that an earlier valid window survives a rejected call.

@@ -122,6 +122,7 @@
 	/** 
 	* <p/>This method corresponds to the set accessor of the cutover-window element with an assumption of the BigInteger type.<p/>
 	* @param cutoverWindow The cutover-window to set.
+	* @throws IllegalArgumentException if the value is not null and lies outside the declared range.
 	*/	
 	@Element("cutover-window")
 	@Type("integer")
@@ -130,21 +131,39 @@
 		max = "2^64-1"
 	)
 	public void setCutoverWindow(BigInteger cutoverWindow) {
-		// The declared minimum is 60; smaller values, negatives and null are stored without any
-		// check.
-		this.cutoverWindow = cutoverWindow;
+		// BigInteger has no bounds of its own, so the declared range is enforced here; null is
+		// still stored as given.
+		this.cutoverWindow = checkCutoverWindow(cutoverWindow);
 	}
 
 	/**
 	* <p/>This method provides a DSL-friendly way to set the value of the cutover-window element.
 	* @param cutoverWindow the cutover-window to set.
 	* @return this builder object.
+	* @throws IllegalArgumentException if the value is not null and lies outside the declared range.
 	*/
 	public VolMoveStatusInfo withCutoverWindow(BigInteger cutoverWindow) {
 		// Stores the reference passed in; BigInteger is immutable, so sharing it cannot change
 		// this object later.
-		this.cutoverWindow = cutoverWindow;
-		return this;
+		this.cutoverWindow = checkCutoverWindow(cutoverWindow);
+		return this;
+	}
+
+	/**
+	* <p/>This method checks a cutover-window against its declared range, 60 to 2^64-1.
+	* @param cutoverWindow the cutover-window to check, may be null.
+	* @return the cutover-window passed in.
+	* @throws IllegalArgumentException if the value is not null and lies outside the declared range.
+	*/
+	private static BigInteger checkCutoverWindow(BigInteger cutoverWindow) {
+		// Values that pass the minimum are positive, so a bit length above 64 means exactly a
+		// value above 2^64-1.
+		if (cutoverWindow != null
+				&& (cutoverWindow.compareTo(BigInteger.valueOf(60)) < 0 || cutoverWindow.bitLength() > 64)) {
+			throw new IllegalArgumentException(
+				"cutover-window must be between 60 and 2^64-1, but was " + cutoverWindow);
+		}
+		return cutoverWindow;
 	}
 	
 	/**
